When a CourseData payload has the wrong shape, the error gives only the parser's complaint and a position such as $[3].title. It never mentions CourseData or which course was affected, so tracking down a bad entry in a long list means counting through the payload. A null where a course belongs is just as terse on reading, and on writing the message talks about "value_". Failures caused by the shape of the data should name CourseData, the field or position, and the course's sourceId when it is already known. Exception types must stay as they are, and valid input must parse exactly as before.

The reading side has two points where well-formed JSON can be rejected. One is reader.beginObject(), which fails when the next value is not an object. The other is stringAdapter.fromJson(reader), called the same way for sourceId, title and coverImageUrl, which fails when a value cannot be taken as a string. Both surface as Moshi's JsonDataException, and both carry whatever text Moshi or the string adapter chose. Nothing in fromJson adds what it knows itself: that the object is a CourseData, which key it just matched, and often the sourceId it has already read.

Take the array [{"sourceId":"c-17","title":true}], read element by element. Today the boolean reaches stringAdapter and the message is Moshi's own, along the lines of "Expected a string but was BOOLEAN at path $[0].title". That is correct but anonymous; several models in a program could have a title. With the new code the same input gives "Could not read title of CourseData (sourceId c-17): Expected a string but was BOOLEAN at path $[0].title". The index is still there, and now there is an identifier I can look up without opening the payload.

I wrap at the field level rather than around the whole of fromJson. A single try around the loop would be shorter, but it would not know which branch was running, and it would have to recover the field from the path text. Each branch already knows its key, so passing the name and the current sourceId into one small helper is direct. The cause's message goes into the new text because many logs print only the top message, and the original exception stays attached as the cause. I do not append the path a second time there, since Moshi's built-in message already ends with it.

The catch is deliberately narrow. Malformed JSON and I/O failures are IOExceptions in Moshi, and they say something about the stream, not about one field of one course. They pass through untouched, so anyone who distinguishes a network problem from a data problem still can. What I throw is again a JsonDataException, so a handler for that type keeps working; only the text and the cause differ.

The sourceId is only available if its key comes before the bad one. For {"title":true,"sourceId":"c-17"} the loop fails before it reaches sourceId, and the message says "no sourceId so far". Reading ahead to find it would mean buffering or peeking through the rest of the object purely for an error text, which is not worth it. The same wording appears when sourceId was an explicit null or is itself the bad field, and it is true in those cases too.

For the object itself I check reader.peek() before opening it. A null as the second element of an array currently fails in beginObject with a message about BEGIN_OBJECT and NULL; it becomes "Expected an object for CourseData at path $[1] but was NULL. Wrap in .nullSafe() to read nullable values." A string in that position gets the first sentence without the hint, because nullSafe would not help there. Peeking does not consume the token, so a proper object is opened exactly as it is now, and empty input still fails with the reader's own end-of-input exception.

On the writing side, toJson already refuses null and suggests .nullSafe(), but "value_ was null!" refers to a parameter name that means nothing to someone reading a log. The writer knows its path, so the message can say "CourseData was null at path $[1]!" and keep the existing advice. It stays a NullPointerException; switching to a Moshi exception would be tidier in isolation but could break whoever catches the current type.

Accepted input does not change. The helper returns whatever stringAdapter returns, including null, and a repeated key still overwrites the earlier value. With Moshi's built-in string adapter a numeric title such as 42 is read as "42", and that leniency stays, because tightening it would reject data that parses today. The header comment should mention what the errors now carry, since that becomes part of how this adapter behaves.

Tests should pin the boolean title with sourceId before it and after it, a null and a string where the object belongs, and a null passed to toJson inside an array. Each should check the exception type as well as the key parts of the message, and the field case should also check that the cause is the original exception. One more case with truncated JSON inside a title should confirm that the IOException arrives unwrapped.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes CourseData as a JSON object with three string keys, using one shared string
  * adapter for every field. fromJson skips unknown keys and leaves absent ones null, while toJson
- * always emits all three names in declaration order.
+ * always emits all three names in declaration order. Errors about the shape of the data name
+ * CourseData and, for a bad field, the sourceId if it was read before that field.
  */
 package org.iu.learn.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,12 +30,13 @@
         var title: String? = null
         var coverImageUrl: String? = null
 
+        requireObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> sourceId = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> coverImageUrl = stringAdapter.fromJson(reader)
+                0 -> sourceId = readField(reader, "sourceId", sourceId)
+                1 -> title = readField(reader, "title", sourceId)
+                2 -> coverImageUrl = readField(reader, "coverImageUrl", sourceId)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,7 +56,9 @@
 
     override fun toJson(writer: JsonWriter, value_: CourseData?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CourseData was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("sourceId")
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Rejects anything but an object before it is opened, so that the message can name CourseData.
+     * A null also gets the .nullSafe() hint, as in toJson.
+     */
+    private fun requireObject(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.BEGIN_OBJECT) return
+        val hint = if (token == JsonReader.Token.NULL) {
+            " Wrap in .nullSafe() to read nullable values."
+        } else {
+            ""
+        }
+        throw JsonDataException(
+            "Expected an object for CourseData at path ${reader.path} but was $token.$hint"
+        )
+    }
+
+    /**
+     * Reads one field and, when its value does not fit, says which field of which course it was.
+     * Only JsonDataException is wrapped: malformed JSON and I/O failures are not about the field.
+     */
+    private fun readField(reader: JsonReader, name: String, sourceId: String?): String? {
+        try {
+            return stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The sourceId is only known here if its key came before the bad one.
+            val course = if (sourceId == null) "no sourceId so far" else "sourceId $sourceId"
+            throw JsonDataException("Could not read $name of CourseData ($course): ${e.message}", e)
+        }
+    }
+
+    /**
      * 32 is 21 characters of GeneratedJsonAdapter( plus 10 of CourseData plus 1 closing
      * parenthesis.
      */
